The homework list adapter always shows every homework it is given, so once a class has a long list of assignments a student has to scroll through all of them to find one. The list should be narrowable by a keyword: only homework whose title contains the keyword, ignoring case, should be shown, and the matching part of each title should stand out. Clearing the keyword brings the full list back. When the screen refreshes its data with a keyword still set, the filter should still apply. Tapping a row should keep opening the details of the homework shown on that row.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `workBeans.size()`, `getItem` and `getView` index straight into `workBeans`, and every row gets the title text in black plus the formatted work time. Nothing can reduce what is shown. The screen that owns the adapter builds it once with `new FilterSubChildAdapter(context, detailInfos)` and keeps the field around, so any narrowing has to happen inside the adapter without changing that constructor call.

The need is a keyword filter, which also fits the adapter's name. I want it to be plain and predictable. The caller hands over a keyword. The adapter shows only the homework whose title contains it, compared in lower case so "MATH" finds "Math homework". An empty or null keyword means no filter.

I considered implementing `Filterable` and returning a `Filter`, which is the usual Android route. But `Filter.performFiltering` runs on a worker thread and would read `workBeans` while the activity may be changing `detailInfos` on the main thread, since that list is shared by reference. Filtering a homework list by title is cheap, so doing it synchronously on the main thread, in a public `setKeyword`, avoids that race completely and is easier to reason about.

The adapter keeps two lists. `workBeans` stays the caller's list, untouched. `shownBeans` is what the adapter serves from. When no keyword is set, `shownBeans` is the very same reference as `workBeans`. That matters for compatibility: today the activity can change `detailInfos` and call `notifyDataSetChanged`, and the new rows appear because the adapter reads that list directly. With no keyword, that behaviour is exactly the same.

With a keyword set, `shownBeans` is a separate filtered copy, and a plain refresh from the activity would leave it stale. To handle that, I override `notifyDataSetChanged` so it first re-applies the keyword to the current `workBeans` and then calls the superclass. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is only one path that rebuilds the shown list. `getCount`, `getItem` and `getView` all switch to `shownBeans`. That keeps position numbering consistent. The click listener still captures the bean taken from the shown list at that position, so tapping a filtered row opens that row's homework and not whichever bean sits at that index in the full list.

For the highlight, `getView` passes the title through a helper. The helper returns a `SpannableString` with a red `ForegroundColorSpan` over every case-insensitive occurrence of the keyword, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword, or no match, it returns the title unchanged, so unfiltered rows look as they do today. `setTextColor(Color.BLACK)` stays on every bind. The span only overrides the matched part, and the comment beside that call needs to say so. Because the span is rebuilt on every bind, a recycled row never keeps an old highlight.

Edge cases. A null title never matches and is returned as null by the helper, which `setText` accepts as it does today. Lower-casing can change string length for a few characters in some locales. So before setting a span I check that the end index does not pass the original text's length, and I stop otherwise instead of throwing. The keyword is trimmed, so a keyword that is only spaces counts as no filter. Overlapping matches are not searched: after a hit the search resumes at the end of that match.

Example: with titles "Math homework", "English reading" and "math quiz" and no keyword, the list shows three rows, each title entirely black, the same as now. After `setKeyword("MATH")`, `getCount` returns 2, the rows are "Math homework" and "math quiz" in that order, and the first four characters of each are red. If the activity then appends "Math test" to `detailInfos` and calls `notifyDataSetChanged`, the list shows three rows, because the keyword is applied again. `setKeyword(null)` brings back all four.

Other places to update: the header comment, which says every row shows its title in black, and the remark in `getCount` about the list being non-null, which now concerns the list the adapter serves from. The imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale` are needed. I also add `getKeyword` so the screen can restore a search field's text.

A test should check these things. With no keyword, `getCount` tracks changes to the caller's list. A mixed-case keyword matches titles of either case and keeps their original order. A refresh while filtered picks up new matching items. A blank keyword restores everything. The highlighted spans cover exactly the matched ranges.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the homework list in WorkNoticeActivity. Each row shows the homework title in black
- * and its work time formatted as "yyyy-MM-dd HH:mm". Tapping a row opens DetailActivity with the
+ * and its work time formatted as "yyyy-MM-dd HH:mm". The list can be narrowed by a keyword; only
+ * homework whose title contains it (ignoring case) is shown, with the matches in red. Tapping a row opens DetailActivity with the
  * homework content under the "content" extra. Row views are reused through a ViewHolder stored in
  * the view's tag.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.privaro.school.dang.shouye.bean.HomeWorkBean;
 import com.privaro.school.dang.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业
@@ -31,25 +38,68 @@
 
 	private List<HomeWorkBean> workBeans;
 
+	/** 当前显示的作业；没有关键字时就是 workBeans 本身 */
+	private List<HomeWorkBean> shownBeans;
+
+	/** 筛选关键字，为空时显示全部 */
+	private String keyword;
+
 	public FilterSubChildAdapter(Context context, List<HomeWorkBean> workBeans) {
 		this.context = context;
 		this.workBeans = workBeans;
+		this.shownBeans = workBeans;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, because the size is read without a check.
-		return workBeans.size();
+		// The list passed in must be non-null, because the size of the shown list (that list
+		// itself or a filtered copy of it) is read without a check.
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选作业：标题包含关键字（不区分大小写）的作业才显示，传入空值显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to the caller's list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownBeans = workBeans;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<HomeWorkBean> matched = new ArrayList<HomeWorkBean>();
+		for (HomeWorkBean bean : workBeans) {
+			CharSequence title = bean.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(bean);
+			}
+		}
+		shownBeans = matched;
 	}
 
 	@Override
@@ -69,10 +119,11 @@
 			 }else{
 				 viewHolder=(ViewHolder)convertView.getTag();
 			 }
-			final HomeWorkBean workBean = workBeans.get(position);
+			final HomeWorkBean workBean = shownBeans.get(position);
 
-		viewHolder.mTxt_title.setText(workBean.getTitle());
-		// The color is set on every bind, so a reused row never keeps a color set elsewhere.
+		viewHolder.mTxt_title.setText(highlight(workBean.getTitle()));
+		// The color is set on every bind, so a reused row never keeps a color set elsewhere;
+		// keyword matches are colored by spans on top of it.
 		viewHolder.mTxt_title.setTextColor(Color.BLACK);
 
 			viewHolder.mTxt_time.setText(Utils.DateFormat(workBean.getWorkTime(), "yyyy-MM-dd HH:mm"));
@@ -90,6 +141,29 @@
 			return convertView;
 	}
 
+	/**
+	 * 把标题中与关键字匹配（不区分大小写）的部分标成红色。
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String text = title.toString();
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return spannable;
+	}
+
     public static class ViewHolder{
         TextView mTxt_title;
         TextView mTxt_time;
